Every missed-call notification takes the place of the one before it, so a user who misses calls from three people sees only the last of them, and two missed calls from one person look like one. The earlier callers are lost from the notification shade. On Android N and later, please show one entry per caller, collected into a single group, and tell the user how many calls from that caller are still unattended. Tapping any entry must open the app, whichever entry was tapped first. Older Android versions keep their single notification.

Every missed call ends in assembleMissedNotification, which calls notificationManager.notify(incomingMissedNotiId, notification). The id is the constant 30000 and no tag is given. Android identifies an app's notification by its tag and id together, so each call to notify updates the same entry. The comment on the constant says as much: a newer missed call replaces the earlier one instead of stacking.

Take a user who misses a call from +15550001 and then one from +15550002. Under the present lines the first notify posts an entry whose text is cd_missed_call_from formatted with +15550001. The second notify overwrites that text with +15550002, and nothing in the shade mentions the first caller any more. If both calls come from +15550001, the second notification has the same text as the first, so the user cannot tell that there were two.

The simplest separation would be a different integer id for each call, for example the hash that already identifies the ringing notification. That would stack one entry per call, so a persistent caller would fill the shade with identical lines. It would also leave nothing under 30000, and other code that clears missed calls by that id, if there is any, would stop working. I prefer to keep the id and use the caller as the tag, because the tag then says directly which entry a new missed call belongs to.

The individual entries also need to be tied together. I give them a common group key and post a group summary alongside them. The summary is untagged and keeps id 30000, so the notification that exists under that id today still exists, and its text still names the most recent caller. Cancelling a summary from the app also cancels its children on the platform, so a cancel by the bare id should still clear everything.

The count needs a source. A counter field on the service is a poor fit, because a messaging service is short-lived and its fields are gone when the next push creates a new instance. A stored counter would survive that, but something would have to reset it whenever the user dismisses an entry. The shade already holds the right state, so I look in activeNotifications for the entry with this id and tag, and read its number field. The new count is that number plus one, and setNumber stores it on the replacement. When the user taps or swipes an entry away, the next missed call from that caller starts again at 1.

For display, I append the count to the caller text once it exceeds 1, which needs no new string resource. With the new lines, the first call from +15550001 finds no matching entry, so the shown count is 0, the new count is 1 and the text is formatted with plain +15550001. A second call finds number 1, computes 2 and formats the text with "+15550001 (2)". A call from +15550002 then has its own tag, starts at 1 and leaves the other entry alone.

Separate entries expose a problem in the tap handling. Both callers of assembleMissedNotification build a PendingIntent with request code 0, the same MainActivity_ intent and FLAG_ONE_SHOT. Equal arguments yield the same underlying PendingIntent, and a one-shot one can be sent only once. With a single notification that is harmless. With two entries, tapping the first would use the intent up and the second would do nothing.

I could hand out a distinct request code per caller, such as the hash of the caller string, but hashes can collide, and an empty caller hashes to 0, which is the obvious code for the summary. All entries do exactly the same thing when tapped, so they can share one PendingIntent as long as it is reusable. I therefore drop FLAG_ONE_SHOT and keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. setAutoCancel(true) already removes an entry when it is tapped, so the one-shot flag adds nothing a user would miss.

Since the intent no longer varies, it belongs where the notification is built. A helper, missedCallBuilder, takes over the existing builder chain and creates the intent, and the caller entry, the summary and the fallback for old versions all start from it. That also removes the duplicated PendingIntent code from handleCancelMessage and handleGSMRejectMessage, which otherwise would both have to change their flags in step.

The tag has to be the same on both paths. handleCancelMessage passes from as the text, while handleGSMRejectMessage passes matchedToName, the result of a name lookup. If the displayed text were also the tag, one person could get two entries, one under a number and one under a name. So assembleMissedNotification takes the caller and the display text as two arguments, and both paths pass from as the caller. The text shown for a single missed call stays what each path shows now.

The version check matters for two reasons. activeNotifications requires API 23, and bundled groups appear in the shade only from N. Below N, an untagged summary next to tagged children could show up as duplicates, so there I post a single untagged notification exactly as today and return early. The one difference on those versions is the reusable tap intent, which behaves the same for a single entry.

Posting two notifications for one call must not alert twice. The shared builder keeps setDefaults(Notification.DEFAULT_ALL), so without more care the summary could make its own sound. Both grouped notifications therefore use GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the caller's entry. A repeated call from the same caller alerts again, as an updated notification does now.

There are two smaller edge cases. A missed call whose caller is an empty string gets an empty tag, which differs from the null tag of the summary, so such calls share one entry and are counted together. Also, notify hands its work to the system asynchronously, so two missed calls from one caller within a very short interval might both read the same old number and show a count one too low. I accept that, because the entry still names the caller and the alternative is separate bookkeeping.

The incoming-call test already drives the service through onMessageReceived with a push type and a sid, so new cases fit there, provided the pushes can also carry a caller. On N or later, two callers should give two tagged entries plus an untagged one under 30000. Two calls from one caller should give one tagged entry with number 2, and cancelling that entry before a third call should bring the number back to 1. Another case should send the content intent of one entry and then that of another, and check that both open MainActivity_. A run below N should find a single untagged notification. How the summary behaves once its last child is tapped still has to be checked on a device.

@@ -115,16 +115,29 @@
      */
     private val incomingCallNotiId = 20000
     /**
-     * Every missed-call notification uses this one id, so a newer missed call replaces the earlier
-     * one instead of stacking.
+     * Shared by all missed-call notifications. From Android N on, each caller's notification
+     * carries the caller as its tag and the untagged one is the group summary. Older versions show
+     * a single untagged notification, where a newer missed call replaces the earlier one.
      */
     private val incomingMissedNotiId = 30000
 
     /**
-     * Posts the missed-call notification on channel "CRADLE_NOTFI_CHANNEL_ID", with the caller
-     * text in the body. Tapping it fires pendingIntent and dismisses the notification.
-     */
-    private fun assembleMissedNotification(pendingIntent: PendingIntent, fromWithName: String): Unit {
+     * Group key that ties the per-caller missed-call notifications to their summary.
+     */
+    private val missedCallGroup = "CRADLE_MISSED_CALLS"
+
+    /**
+     * Prepares a missed-call notification on channel "CRADLE_NOTFI_CHANNEL_ID", with the caller
+     * text in the body. Tapping it opens MainActivity_ and dismisses the notification.
+     */
+    private fun missedCallBuilder(fromWithName: String): NotificationCompat.Builder {
+
+        // Request code 0 plus FLAG_UPDATE_CURRENT means all missed-call notifications share one
+        // PendingIntent. It must not be one-shot, or tapping one entry would disable the others.
+        // FLAG_IMMUTABLE supplies the mutability flag that Android 12 and later require.
+        val openHomeIntent = PendingIntent.getActivity(this, 0,
+                Intent(this, MainActivity_::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 
         val notificationBuilder = NotificationCompat.Builder(this, "CRADLE_NOTFI_CHANNEL_ID")
@@ -132,7 +145,7 @@
                 .setContentTitle(getString(R.string.cd_app_name))
                 .setContentText(resources.getString(R.string.cd_missed_call_from, fromWithName))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(openHomeIntent)
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setDefaults(Notification.DEFAULT_ALL)
 
@@ -145,8 +158,45 @@
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
         }
 
-        val notification = notificationBuilder.build()
-        notificationManager.notify(incomingMissedNotiId, notification)
+        return notificationBuilder
+    }
+
+    /**
+     * Posts or updates the missed-call notification of one caller. caller identifies the entry and
+     * fromWithName is the text shown for it. From Android N on, the entry counts the missed calls
+     * of that caller that are still in the shade, and a summary groups the entries of all callers.
+     */
+    private fun assembleMissedNotification(caller: String, fromWithName: String): Unit {
+
+        // Bundled groups are only shown from N on, so older versions keep a single notification.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            notificationManager.notify(incomingMissedNotiId, missedCallBuilder(fromWithName).build())
+            return
+        }
+
+        // The count lives in the shown notification itself, so it starts over once the user has
+        // dismissed or tapped the entry.
+        val shownCount = notificationManager.activeNotifications
+                .firstOrNull { it.id == incomingMissedNotiId && it.tag == caller }
+                ?.notification?.number ?: 0
+        val missedCount = shownCount + 1
+        val callerText = if (missedCount > 1) "$fromWithName ($missedCount)" else fromWithName
+
+        val callerNotification = missedCallBuilder(callerText)
+                .setNumber(missedCount)
+                .setGroup(missedCallGroup)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so one missed call alerts only once.
+        val summaryNotification = missedCallBuilder(fromWithName)
+                .setGroup(missedCallGroup)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(caller, incomingMissedNotiId, callerNotification)
+        notificationManager.notify(incomingMissedNotiId, summaryNotification)
     }
 
 
@@ -188,11 +238,7 @@
         // that call's notification before the missed-call one is posted.
         notificationManager.cancel(notiId)
         cancelCallService(cancelIncomingCallInvite, notiId,from)
-        // Request code 0 plus FLAG_UPDATE_CURRENT means every missed-call tap reuses one
-        // PendingIntent for MainActivity_. FLAG_IMMUTABLE supplies the mutability flag that
-        // Android 12 and later require.
-        assembleMissedNotification(PendingIntent.getActivity(this, 0, Intent(this, MainActivity_::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE), from)
+        assembleMissedNotification(from, from)
     }
 
     /**
@@ -201,12 +247,6 @@
      * INCOME_CALL_HIDE_NOTI set to false, and posts a missed-call notification.
      */
     private fun handleGSMRejectMessage(callInvite: CallInvite, callNotiId: Int, from: String) {
-
-        val intent = Intent(this, MainActivity_::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
           // newThread() starts a fresh thread for this lookup, and observeOn moves the result back
           // to the main thread before startService and notify run.
@@ -231,7 +271,9 @@
                       startService(intent)
 
 
-                      assembleMissedNotification(pendingIntent,matchedToName)
+                      // Keyed by the raw caller, as in handleCancelMessage, so both paths update
+                      // the same entry.
+                      assembleMissedNotification(from, matchedToName)
                   }
     }
 
